Host, port, user and log directory are fixed in the code, so pointing the application at another server or port, for example a test machine, means editing and rebuilding. These plain settings should be overridable at launch through system properties, falling back to today's values when nothing is set. A malformed port should fail clearly at construction. The encrypted values stay fixed.

Today the constructor assigns `host`, `port`, `user` and `logDirectory` straight from literals: "server.example", 22, "appuser" and "/home/appuser/logdump". Its own comment admits that all values are fixed. The only way to reach a different machine, a non-standard SSH port or another dump directory is to change the source. These four values are not secrets, unlike the encrypted password, passphrase and token. Letting them be chosen at launch is a natural, small option. The program builds the config with `new ServerConfig()` and then passes `getHost()`, `getPort()` and `getUser()` to the SSH client and `getLogDirectory()` into the remote path. An override therefore flows through without touching any caller.

I read each value from a system property and fall back to the current literal. I use the names server.host, server.port, server.user and server.logDirectory. A small static `setting` helper treats a missing or blank property as unset and trims the value it returns, so `-Dserver.host=` behaves like no property at all. I prefer system properties to environment variables or a properties file. They need no new file format, add no stored data, and are easy to set per run. The encrypted fields and the `Encryptor` construction stay exactly as they are, so no key, salt or ciphertext handling changes.

The port needs its own parsing. A separate `portSetting` helper reuses `setting` with a null fallback. It returns 22 when nothing is given and otherwise parses with `Integer.parseInt`. It rejects values outside 1 to 65535 with an `IllegalArgumentException` that names the property and quotes the bad value. Text that is not a number is also turned into that exception, rather than leaving a bare `NumberFormatException` without context. The constructor already declares `throws Exception`, so callers need no change. A bad setting now surfaces at construction, before any connection attempt. I also correct the constructor comment and the class header, which both call the plain settings fixed. The header now lists the property names, since users must type them.

For examples, with no properties set, `getHost()` returns "server.example" and `getPort()` returns 22, now and afterwards. With `-Dserver.port=2222`, the present code still returns 22, and the new code returns 2222. With `-Dserver.port=abc` or `-Dserver.port=0`, today nothing happens and 22 is used. Under the new lines the constructor throws an `IllegalArgumentException`, for example with the message Invalid port in server.port: 0.

Tests should pin down several cases. Defaults must stay unchanged when no property is set. Each of the four properties must override its field. Blank and whitespace-only values must fall back. Surrounding whitespace must be trimmed. Ports 1 and 65535 must be accepted, while 0, 65536 and non-numeric text must be rejected. Tests should clear the properties afterwards so they do not leak between cases.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed connection settings for one remote server: host, port, user and log directory as
- * plain values, and a password, passphrase and token held only in encrypted form. The constructor
+ * Supplies connection settings for one remote server: host, port, user and log directory as
+ * plain values, each with a fixed default that a non-blank system property (server.host,
+ * server.port, server.user, server.logDirectory) replaces when set, and a password, passphrase
+ * and token held only in encrypted form. The constructor
  * sets every field, including the Encryptor built from a fixed key and salt. Each encrypted getter
  * decrypts its stored text again on every call and keeps no plain copy in this class. Decryption
  * failures therefore reach the caller as GeneralSecurityException when a getter is called, not at
@@ -31,13 +33,42 @@
     private final Encryptor cipher;
 
     /**
-     * Declares Exception, so every caller must handle it even though all values are fixed.
+     * Returns the trimmed system property, or the fallback when it is missing or blank.
+     */
+    private static String setting(final String name, final String fallback) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static int portSetting(final String name, final int fallback) {
+        final String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in " + name + ": " + value, e);
+        }
+        if (parsed < 1 || parsed > 65535) {
+            throw new IllegalArgumentException("Invalid port in " + name + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Declares Exception, so every caller must handle it. Host, port, user and log directory may
+     * be overridden by system properties; the encrypted values are always fixed.
      */
     public ServerConfig() throws Exception {
-        host = "server.example";
-        port = 22;
-        user = "appuser";
-        logDirectory = "/home/appuser/logdump";
+        host = setting("server.host", "server.example");
+        port = portSetting("server.port", 22);
+        user = setting("server.user", "appuser");
+        logDirectory = setting("server.logDirectory", "/home/appuser/logdump");
         // Kept as encrypted text; only getPassword turns it back into characters.
         password = "cJ8tQzZWPVCj7uLI2GXcgQ==:K9B6yUt5NbOuNrg/aviGHQ==";
         passphrase = "FcnkyNZ0T7mnqE77zgrXCA==:ytWlSshad2yh2b1qLhJGACEcuaL4ktdUD1dViCYj/Yp3LtctHCmDUM8t2L6Y0d7uPtgnVRA5FvpowU9QNHi8ODujbw21opANnqMEIzr99mIXYhcR/3Qr0DGg8nOj0yjFqihQW18+u4LCjFS0vNJ2l6aawwJmDiQWox635m3cHY9Mcu9s823cG4LTyhKhBxeFMDRqpx8/XldEQMoCnSyqo3h8B3XQIor7rRNSt05Lfj0gPHYKZeeMCVb4X4mEDNzLmP4dEKnfr2fQzf43Fbur8By5HB2kjDHCY6I4ucEQFm5rKe4SgB8QMUk6w81IZa+aU6WkYUekhOMmRK24AzXFqsUppWSIXvja1cAXNwtBmXOypFpMPA8Zo8vpA0D+sVKBqUGqWAgjj/qW3+rqIzJsrt1wz+JSSbog6CDClFDtruhXocT1EinWK85z8LDjPt3zt3kzhEbGISc/9mfMcDz2BJgPz7QA7wPzTWE19IIXluqgj6DFWzDIgpGsc/2LFnNVl2mYoyUVuZBdNQ3LyNLjmA==";
